The matcher keeps four lookup tables, one per symbol-sequence length, and repeats the same logic for each. Four constructor branches check the string and store it. Four `matchesKnown*` methods reject end-of-data and then look the string up. Four `getTokenTypeOfKnown*` methods look the string up and verify the result. The copies have already drifted apart in style: two of them mix `|` with `||`. Any change to how sequences are validated or looked up has to be made four times. The aim is one shared implementation, with exactly the same results, exceptions and public methods as today.

The class answers two kinds of questions for the tokenizer. The first kind is fixed character tests such as `isDot` or `isZeroAndXAndHexDigit`. The second kind is lookups of known token strings of length one to four. The second kind is where the duplication sits. There are four maps: `symbolMap`, `symseq2Map`, `symseq3Map` and `symseq4Map`. The whole lookup machinery is written out once per map.

In the constructor, each of the SYMBOL, SYMSEQ2, SYMSEQ3 and SYMSEQ4 branches runs the same three statements. It calls `Verify.verifyNotNull(string)`, then `Verify.verifyState(string.length() == n)`, then `put` into the matching map. The only things that differ between branches are the map and the literal length.

The four `matchesKnown*` methods each do the same two steps. First they test every argument with `isSpecial` and return false if any of them is special. Then they build a string with `symbolsToString` and call `containsKey` on one map. The guard has to come before the string is built. End-of-data narrows to a different char value, so the round-trip check in `symbolsToString` would fail on it.

The copies are not even written the same way. `matchesKnownSymbol` tests one symbol and `matchesKnownSymseq2` uses `||`. `matchesKnownSymseq3` and `matchesKnownSymseq4` wrap a non-short-circuit `|` inside `||`, and a comment has to explain that this gives the same result. That is exactly the kind of drift that copy-paste produces.

The four `getTokenTypeOf*` methods repeat `get(symbolsToString(...))`, `Verify.verifyNotNull(tokenType)` and `return tokenType`. Again only the map changes.

`symbolsToString` already takes varargs. That makes the natural fix clear: push the per-arity work into three private helpers parameterised by the map.

The first helper, `putKnownSequence`, takes the map, the expected length, the string and the token type. It runs the same two verifications in the same order and then stores the entry. It can be static because it touches nothing of the instance.

The second helper, `matchesKnown`, takes the map and the symbols as varargs. It loops over the symbols and returns false on the first special one, then checks the map. It has to be an instance method because `isSpecial` is one.

The third helper, `getTokenTypeOfKnown`, takes the map and the symbols. It builds the string, looks it up, verifies the result is not null and returns it. It is static like `symbolsToString`.

The public methods stay with their names and signatures. The tokenizer calls `getTokenTypeOfKnownSymbol` through `getTokenTypeOfKnownSymseq4` by name and builds the matcher with a collection of token types, so none of that can move. Each public method becomes a single delegating line.

I considered a bigger restructuring: collapse the four maps into one map keyed by the string, or into an array of maps indexed by length. Either would remove the fields and most of the dispatch. But it would change what a lookup can see. Today a 2-symbol query can only ever hit an entry whose category was SYMSEQ2, as the comment on the fields points out. A single map keyed by string would lose that separation if a category and its string length ever disagreed. That cannot happen after verification, but reasoning about it is extra risk for no gain.

An array indexed by length would need `length - 1` arithmetic and bounds assumptions at every call site. Keeping the four typed fields and passing the right one explicitly leaves the table separation exactly as it is. It also removes all of the repeated logic, so I prefer it.

Behaviour has to stay identical, so I checked the edge cases. The order of checks in the constructor is unchanged. A null string still fails in `verifyNotNull` before the length check, and a wrong length still fails before anything is stored. SPECIAL and SYMPAT are still skipped. A null category still reaches `category.toString()` and throws there.

In the matchers, replacing the mixed `|`/`||` with a loop that stops early is safe. `isSpecial` only compares an int and has no side effects, so evaluating fewer arguments cannot change the result. The comment that explained the `|` becomes obsolete and goes. The comment about guarding `symbolsToString` and about truncated sequences moves into the helper, where it still holds.

In the `getTokenTypeOf*` methods, end-of-data still fails inside `symbolsToString` before the map is consulted. An unknown string still fails in `verifyNotNull` rather than returning null. The per-method precondition comments stay in each public method, since they document how each method should be called. The varargs calls allocate a small array per lookup. The old calls to `symbolsToString` already did that, so there is no new cost.

Two concrete inputs show the effect. Suppose "<<=" is registered as SYMSEQ3. Today `matchesKnownSymseq3('<', '<', '=')` passes the `isSpecial(symbol0) || (isSpecial(symbol1) | isSpecial(symbol2))` test, builds "<<=" and returns true. Afterwards the loop finds no special symbol among the three, builds the same "<<=" and returns true. `getTokenTypeOfKnownSymseq3` on the same symbols returns the same map entry either way.

Now take `matchesKnownSymseq2('=', ExpSymbolReader.END_OF_DATA)`. Today `isSpecial(symbol1)` is true, so the method returns false without touching `symbolsToString`. Afterwards the loop reaches the second symbol, sees it is special and returns false just the same. Calling `getTokenTypeOfKnownSymseq2('a', 'b')` when "ab" is not registered gives null from the map and fails `Verify.verifyNotNull`, both before and after.

A test should pin all of this down across every arity. For each of the four lengths it should check:
- a registered string matches and returns its token type;
- an unregistered string does not match, and asking for its type fails verification;
- end-of-data in each position makes the matcher return false.

It should also construct the matcher with a SYMSEQ2 type whose string has length three and expect verification to fail, plus one SPECIAL type to confirm it is ignored. Those cases cover the shared helpers through every public entry point, so any later change to a helper is caught for all lengths at once.

@@ -49,21 +49,13 @@
             // fails. SPECIAL and SYMPAT types are deliberately not stored: they have no fixed
             // string to look up.
             if (category == ExpTokenType.Category.SYMBOL) {
-                Verify.verifyNotNull(string);
-                Verify.verifyState(string.length() == 1);
-                symbolMap.put(string, tokenType);
+                putKnownSequence(symbolMap, 1, string, tokenType);
             } else if (category == ExpTokenType.Category.SYMSEQ2) {
-                Verify.verifyNotNull(string);
-                Verify.verifyState(string.length() == 2);
-                symseq2Map.put(string, tokenType);
+                putKnownSequence(symseq2Map, 2, string, tokenType);
             } else if (category == ExpTokenType.Category.SYMSEQ3) {
-                Verify.verifyNotNull(string);
-                Verify.verifyState(string.length() == 3);
-                symseq3Map.put(string, tokenType);
+                putKnownSequence(symseq3Map, 3, string, tokenType);
             } else if (category == ExpTokenType.Category.SYMSEQ4) {
-                Verify.verifyNotNull(string);
-                Verify.verifyState(string.length() == 4);
-                symseq4Map.put(string, tokenType);
+                putKnownSequence(symseq4Map, 4, string, tokenType);
             } else if (category == ExpTokenType.Category.SPECIAL) {
             } else if (category == ExpTokenType.Category.SYMPAT) {
             } else {
@@ -558,12 +550,7 @@
      * @return        {@code true} if symbol is a known single symbol.
      */
     public boolean matchesKnownSymbol(int symbol) {
-        // Must run before symbolsToString. End-of-data cannot be cast to char and would fail its
-        // verification.
-        if (isSpecial(symbol)) {
-            return false;
-        }
-        return symbolMap.containsKey(symbolsToString(symbol));
+        return matchesKnown(symbolMap, symbol);
     }
 
     /**
@@ -573,12 +560,7 @@
      * @return         {@code true} if the symbol sequence represents a known 2-symbol substring.
      */
     public boolean matchesKnownSymseq2(int symbol0, int symbol1) {
-        // Every position in the sequence is checked, so a sequence truncated by end of data simply
-        // does not match.
-        if (isSpecial(symbol0) || isSpecial(symbol1)) {
-            return false;
-        }
-        return symseq2Map.containsKey(symbolsToString(symbol0, symbol1));
+        return matchesKnown(symseq2Map, symbol0, symbol1);
     }
 
     /**
@@ -589,12 +571,7 @@
      * @return         {@code true} if the symbol sequence represents a known 3-symbol substring.
      */
     public boolean matchesKnownSymseq3(int symbol0, int symbol1, int symbol2) {
-        // The non-short-circuit | gives the same result as ||; all three symbols must be
-        // non-special.
-        if (isSpecial(symbol0) || (isSpecial(symbol1) | isSpecial(symbol2))) {
-            return false;
-        }
-        return symseq3Map.containsKey(symbolsToString(symbol0, symbol1, symbol2));
+        return matchesKnown(symseq3Map, symbol0, symbol1, symbol2);
     }
 
     /**
@@ -606,11 +583,7 @@
      * @return         {@code true} if the symbol sequence represents a known 4-symbol substring.
      */
     public boolean matchesKnownSymseq4(int symbol0, int symbol1, int symbol2, int symbol3) {
-        // Any end-of-data symbol among the four rejects the sequence before the string is built.
-        if (isSpecial(symbol0) || (isSpecial(symbol1) | isSpecial(symbol2)) || isSpecial(symbol3)) {
-            return false;
-        }
-        return symseq4Map.containsKey(symbolsToString(symbol0, symbol1, symbol2, symbol3));
+        return matchesKnown(symseq4Map, symbol0, symbol1, symbol2, symbol3);
     }
 
     /**
@@ -620,11 +593,7 @@
      */
     public ExpTokenType getTokenTypeOfKnownSymbol(int symbol) {
         // Precondition: the caller has already confirmed the symbol with matchesKnownSymbol.
-        // Passing end-of-data fails inside symbolsToString rather than returning null.
-        ExpTokenType tokenType = symbolMap.get(symbolsToString(symbol));
-        // An unknown symbol fails verification here instead of returning null.
-        Verify.verifyNotNull(tokenType);
-        return tokenType;
+        return getTokenTypeOfKnown(symbolMap, symbol);
     }
 
     /**
@@ -636,9 +605,7 @@
     public ExpTokenType getTokenTypeOfKnownSymseq2(int symbol0, int symbol1) {
         // Precondition: matchesKnownSymseq2 returned true for the same symbols. Otherwise
         // verification fails.
-        ExpTokenType tokenType = symseq2Map.get(symbolsToString(symbol0, symbol1));
-        Verify.verifyNotNull(tokenType);
-        return tokenType;
+        return getTokenTypeOfKnown(symseq2Map, symbol0, symbol1);
     }
 
     /**
@@ -650,9 +617,7 @@
      */
     public ExpTokenType getTokenTypeOfKnownSymseq3(int symbol0, int symbol1, int symbol2) {
         // Precondition: matchesKnownSymseq3 returned true for the same symbols.
-        ExpTokenType tokenType = symseq3Map.get(symbolsToString(symbol0, symbol1, symbol2));
-        Verify.verifyNotNull(tokenType);
-        return tokenType;
+        return getTokenTypeOfKnown(symseq3Map, symbol0, symbol1, symbol2);
     }
 
     /**
@@ -665,7 +630,53 @@
      */
     public ExpTokenType getTokenTypeOfKnownSymseq4(int symbol0, int symbol1, int symbol2, int symbol3) {
         // Precondition: matchesKnownSymseq4 returned true for the same symbols.
-        ExpTokenType tokenType = symseq4Map.get(symbolsToString(symbol0, symbol1, symbol2, symbol3));
+        return getTokenTypeOfKnown(symseq4Map, symbol0, symbol1, symbol2, symbol3);
+    }
+
+    /**
+     * Verifies that {@code string} is a non-null string of {@code length} symbols and stores it
+     * with its token type in {@code map}.
+     * @param map        The lookup table for sequences of the given length.
+     * @param length     The required string length.
+     * @param string     The token string.
+     * @param tokenType  The token type.
+     */
+    private static void putKnownSequence(Map<String, ExpTokenType> map, int length, String string,
+            ExpTokenType tokenType) {
+        Verify.verifyNotNull(string);
+        Verify.verifyState(string.length() == length);
+        map.put(string, tokenType);
+    }
+
+    /**
+     * Returns {@code true} if none of {@code symbols} is special and their string is a key of
+     * {@code map}.
+     * @param map      The lookup table for sequences of this length.
+     * @param symbols  The symbols.
+     * @return         {@code true} if the symbols form a known sequence in map.
+     */
+    private boolean matchesKnown(Map<String, ExpTokenType> map, int ... symbols) {
+        // Must run before symbolsToString. End-of-data cannot be cast to char and would fail its
+        // verification. Every position is checked, so a sequence truncated by end of data simply
+        // does not match.
+        for (int symbol : symbols) {
+            if (isSpecial(symbol)) {
+                return false;
+            }
+        }
+        return map.containsKey(symbolsToString(symbols));
+    }
+
+    /**
+     * Returns the token type stored in {@code map} for the string of {@code symbols}.
+     * @param map      The lookup table for sequences of this length.
+     * @param symbols  The symbols.
+     * @return         Token type of the symbol sequence.
+     */
+    private static ExpTokenType getTokenTypeOfKnown(Map<String, ExpTokenType> map, int ... symbols) {
+        // Passing end-of-data fails inside symbolsToString rather than returning null. An unknown
+        // sequence fails verification here instead of returning null.
+        ExpTokenType tokenType = map.get(symbolsToString(symbols));
         Verify.verifyNotNull(tokenType);
         return tokenType;
     }
